Every root name here joins a namespace prefix and a short name, such as "m2m:cnt" or "dcfg:reg". Callers can only work with that whole string. Code that meets a bare short name like "cnt" cannot map it back to its element. Code that needs just the prefix or just the short name has to split the string itself.

The enum should expose both parts of each root name. It should also resolve an element from its bare short name, and give the short name for a content class. This keeps the prefix rules in one place instead of spread across every serializer.

Each constant of M2MContentElements stores a long name, a root name and a content class. The root name always has the form prefix, colon, short name. Most constants use the m2m prefix, and REGISTRATION through MEFCLIENTREGCFG use dcfg. The public surface treats the root name as one opaque string. getRootName() returns it whole. getRootName(Class) and getRootName(String) return it whole. findByRootName compares the whole string with equals. Nothing in the enum knows that a colon splits the value, yet that split is the one structural fact every root name shares.

That leaves a gap. A serializer that writes the element under a separately declared namespace needs "cnt" and "m2m" apart. A parser that gets the bare short name needs to find the constant. Today that caller must either hard-code "m2m:" in front, which is wrong for the dcfg constants, or scan values() itself. findByRootName("cnt") returns null, after printing "ShortName: cnt", because no stored root name equals "cnt". The deserializer already calls findByRootName(rootName).getClassName(). So a bare short name reaching that path would end in a NullPointerException, not a lookup.

I want the split to live in the enum next to the data it describes. I add a private char constant for the colon. I add two instance accessors. getPrefix() returns the part before the colon, so CONTAINER gives "m2m" and REGISTRATION gives "dcfg". getShortName() returns the part after it, so CONTAINER gives "cnt" and AEANNC gives "aeA". These are derived on each call from rootName rather than stored as extra constructor arguments. Storing them would mean retyping every constant with two more strings that could drift from the root name. Deriving them keeps the forty-odd constant lines untouched.

Then I add two static lookups alongside the existing ones. findByShortName(String) scans values() in declaration order, like the others, and returns the first constant whose short name equals the argument, or null. getShortName(Class) mirrors getRootName(Class). It resolves through findByClass and returns the short name, or null when no constant holds that class. Overloading a static getShortName(Class) beside the instance getShortName() follows the existing pair of getRootName() and getRootName(Class), so the naming fits the file.

For the comparison in findByShortName I follow findByRootName, not getRootName(String). Short names are case-sensitive: "aeA" and "cntA" are only told apart from "ae" and "cnt" by that trailing capital. A case-insensitive match would still work for those, but it would blur the rule that root names match exactly. So findByShortName("aeA") gives AEANNC, and findByShortName("aea") gives null. I also put the stored value on the receiver side of equals, as findByRootName does, so a null argument returns null and does not throw. Unlike findByRootName, the new lookup does not print to standard output. That printing is tied to the existing method, and I have no reason to spread it.

Uniqueness needs checking, because "first match" is only meaningful when there is at most one. I go through the short names. The m2m set runs from sgn, rsp, uri and uril through stcg, evcg and stcl. The dcfg set is reg, regA, datc, datcA, autp, nycfc, tac, macrc and mecrc. None of the dcfg short names repeats an m2m one. So the short name alone still picks out one constant, and the comment on the constants saying every lookup has at most one hit stays true once I extend it to short names.

There are edge cases in the helpers themselves. Every current root name has exactly one colon. Still, getShortName takes the substring after indexOf plus one, so a root name without a colon would yield the whole string rather than throwing. getPrefix returns null in that case rather than calling substring with minus one. A full root name passed to findByShortName, such as "m2m:cnt", finds nothing, because no short name contains a colon. I state that in the comment, so nobody takes the new lookup for a lenient findByRootName. getShortName(Class) with a null class throws NullPointerException through findByClass, the same as getRootName(Class) does today.

Nothing existing changes behaviour. getRootName(), findByClass, both getRootName statics and findByRootName keep their bodies, results and printing. JSONDataMapper still gets "m2m:uril" from URILIST.getRootName(). The only other edits are comments: the file header, which lists which lookups exist and how each compares, and the note on the constants about uniqueness. Both would become incomplete if they stayed as they are.

Some examples pin down the before and after. Today, a caller holding "cnt" gets null from findByRootName and has no other entry point. After the change, findByShortName("cnt") returns CONTAINER, and CONTAINER.getPrefix() returns "m2m". For the dcfg side, findByShortName("reg") returns REGISTRATION, whose getClassName() is Registration.class and whose getPrefix() is "dcfg". getShortName(ContentInstance.class) returns "cin", and getShortName(String.class) returns "uri".

A test should assert exactly those values. It should also assert that findByShortName("aea") and findByShortName("m2m:cnt") both give null, and that findByShortName(null) returns null without throwing. A loop over values() should check two things. For each constant, getPrefix() plus ":" plus getShortName() must equal getRootName(). And findByShortName(getShortName()) must return that same constant. That loop would catch any future root name that breaks the colon form or reuses a short name under the other prefix.

@@ -1,10 +1,12 @@
 /*
  * Binds each content element to three things: a long element name, a prefixed short root name such
- * as "m2m:cnt", and the Java class that holds its content. The static lookups scan the constants
- * in declaration order and return the first match, or null when nothing matches. A caller can go
- * from a class or a long name to a root name, or from a root name back to the constant and so to
- * its class. Each lookup compares differently: classes by exact equality, long names ignoring
- * case, and root names exactly.
+ * as "m2m:cnt", and the Java class that holds its content. A root name splits at its colon into a
+ * namespace prefix and a bare short name, such as "m2m" and "cnt". The static lookups scan the
+ * constants in declaration order and return the first match, or null when nothing matches. A
+ * caller can go from a class or a long name to a root name, from a class to a short name, or from
+ * a root name or a short name back to the constant and so to its class. Each lookup compares
+ * differently: classes by exact equality, long names ignoring case, and root and short names
+ * exactly.
  */
 package cdot.onem2m.common.enums;
 
@@ -61,8 +63,8 @@
 
 	/**
 	 * Most root names carry the m2m: prefix, while REGISTRATION through MEFCLIENTREGCFG carry
-	 * dcfg:. Each class, long name and root name appears only once, so every lookup has at most
-	 * one hit.
+	 * dcfg:. Each class, long name, root name and short name appears only once, so every lookup
+	 * has at most one hit; no dcfg: short name repeats an m2m: one.
 	 */
 	NOTIFICATION_DATA_OBJECT("notification", "m2m:sgn", Notification.class),
 	/**
@@ -126,6 +128,11 @@
 	private Class<?> className;
 
 	/**
+	 * Separates the namespace prefix from the short name inside a root name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
+
+	/**
 	 * Runs once per constant at enum initialization; the three values are fixed after that.
 	 */
 	M2MContentElements(String name, String rootName, Class<?> className) {
@@ -151,6 +158,23 @@
 	}
 
 	/**
+	 * Returns the namespace prefix of the root name without the colon; for example, CONTAINER gives
+	 * "m2m" and REGISTRATION gives "dcfg". A root name without a colon has no prefix and gives null.
+	 */
+	public String getPrefix() {
+		int index = this.rootName.indexOf(PREFIX_SEPARATOR);
+		return index < 0 ? null : this.rootName.substring(0, index);
+	}
+
+	/**
+	 * Returns the root name without its prefix and colon; for example, CONTAINER gives "cnt" and
+	 * AEANNC gives "aeA". A root name without a colon is returned whole.
+	 */
+	public String getShortName() {
+		return this.rootName.substring(this.rootName.indexOf(PREFIX_SEPARATOR) + 1);
+	}
+
+	/**
 	 * Uses Class.equals, so only the exact class matches; a subclass of Container does not map to
 	 * CONTAINER. A null argument throws NullPointerException.
 	 */
@@ -205,4 +229,27 @@
 		return null;
 	}
 
+	/**
+	 * Same exact-class scan as findByClass, but returns just the short name; for example,
+	 * Container.class gives "cnt". A null argument throws NullPointerException.
+	 */
+	public static String getShortName(Class<?> className) {
+		M2MContentElements e = findByClass(className);
+		return e == null ? null : e.getShortName();
+	}
+
+	/**
+	 * Case-sensitive like findByRootName: "cnt" finds CONTAINER and "aeA" finds AEANNC, but "aea"
+	 * finds nothing. Only the bare short name matches, so a full root name such as "m2m:cnt" gives
+	 * null. Prints nothing, and a null argument just returns null.
+	 */
+	public static M2MContentElements findByShortName(String shortName) {
+		for (M2MContentElements e : values()) {
+			if (e.getShortName().equals(shortName)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 }
